Every response whose error code is not 0 reaches the subscriber as an exception, so a screen that expects a particular business code loses the response envelope and has to recover from an error. Let whoever creates the transformer name non-zero codes, 401 included, that should arrive as ordinary items. With no codes named, behaviour must stay as it is today.

The decision sits in dispatchResponse, which compares response.getErrorCode() with 0 and emits the response through Observable.just only when they are equal. Everything else takes the else branch, and the class comment says what happens there: 401 becomes UnauthorizedException and any other code becomes ApiException.HttpException, each carrying the code and message. Those two values are all that the comment promises, so a subscriber expecting, say, a code that means "partial result" gets an exception where it wanted the HttpResponse itself. The class has no constructor or field through which a caller could ask for anything different.

I want the choice made at construction, because which codes are expected depends on the stream being built and not on the individual response. A constructor taking int... passThroughCodes keeps the call short. The alternative of adding more literals next to the 0 would impose one screen's expectation on every stream that uses the transformer. Recovering downstream from the exception is no better, since the envelope would have to be rebuilt from a code and a message. The test moves into a small isPassedThrough method, which accepts 0 first and then looks for the code in the array. A linear scan is enough for the handful of codes I expect here.

PageTransformers creates the class with new ErrorHandlingTransformer() and hands it to TransferFactory.newInterceptingTransfer. The varargs constructor alone would accept that source, but I also declare an explicit no-argument constructor, so that already compiled callers and any subclass relying on the implicit one keep working. It delegates with an empty array, so only 0 passes, exactly as now.

Take a response with code 1001. Today 1001 == 0 is false, so it goes to the else branch and ends as an HttpException. With new ErrorHandlingTransformer<>(1001) the scan finds a match and the same response object is emitted as an item; with the no-argument constructor it still fails as before. A code of -1 behaves the same way: it is an error unless it is named. Naming 401 also lets it through, because the check runs before the split between exception types. I think that is right, since the caller has asked for it explicitly, but it does mean that such a stream no longer raises UnauthorizedException, so the constructor's comment should say so.

The array is copied, because a caller can pass an int[] directly and change it later, while the transformer may be reused across subscriptions. A null array is rejected with the Intrinsics parameter check. The comment calling zero the only success code stops being true, and so does the class comment's account of which codes pass, so both need new wording. Tests should pin down that 0 passes with either constructor, that a named code emits the same instance, that an unnamed code still errors when others are named, that a named 401 is emitted, and that altering the caller's array afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Stream stage that applies error-resume handling and logging to raw HttpResponse envelopes, then
- * turns each one into either a one-item stream of itself or an error. Error code 0 passes through.
- * Code 401 becomes UnauthorizedException and any other code becomes ApiException.HttpException,
- * each carrying the code and message.
+ * turns each one into either a one-item stream of itself or an error. Error code 0 passes through,
+ * and so does any code given to the constructor. Of the rest, 401 becomes UnauthorizedException and
+ * any other code becomes ApiException.HttpException, each carrying the code and message.
  */
 package app.paging.transform.response;
 
@@ -19,10 +19,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ErrorHandlingTransformer<T> implements Interceptor<HttpResponse<T>> {
+  private final int[] passThroughCodes;
+
+  public ErrorHandlingTransformer() {
+    this(new int[0]);
+  }
+
+  // Responses with one of the given codes are emitted as items, for callers that handle those codes
+  // themselves. Naming 401 here means that it no longer raises UnauthorizedException.
+  public ErrorHandlingTransformer(int... passThroughCodes) {
+    Intrinsics.checkParameterIsNotNull(passThroughCodes, "passThroughCodes");
+    // Copied so that later changes to the caller's array have no effect.
+    this.passThroughCodes = passThroughCodes.clone();
+  }
+
+  private boolean isPassedThrough(int errorCode) {
+    if (errorCode == 0) {
+      return true;
+    }
+    for (int code : passThroughCodes) {
+      if (code == errorCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final Observable<HttpResponse<T>> dispatchResponse(HttpResponse<T> response) {
     Observable<HttpResponse<T>> result;
-    // Zero is the only success code; negative codes also count as failures.
-    if (response.getErrorCode() == 0) {
+    // Any code other than zero, negative ones included, is a failure unless the caller named it.
+    if (isPassedThrough(response.getErrorCode())) {
       result = Observable.just(response);
       Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(response)");
     } else {
